The per-tick FE port keeps an allowance for each clock value, but there is no way to ask it how much of that allowance is already spent or how much is left. A block entity that wants to show throughput, or to size its next offer, has only one option: run a transfer in a transaction it then aborts. That result also depends on how much room or energy the wrapped storage has, so it does not measure the tick cap alone. Callers should be able to read the used and remaining allowance directly, with no transaction and without changing any state.

The port tracks its budget in two fields, tick and used. Only move and the journal's revert change them, and move changes them only after journal.updateSnapshots(transaction) has run. When the clock value differs from tick, move starts a fresh budget. It then computes available as the smaller of amount and Math.max(0, limit.getAsInt() - used), passes that to the storage, and adds the amount the storage really moved to used. That is all the port knows about its cap, and nothing outside the class can read it. The only observable effects are the value insert or extract returns and the amount passed to the committed consumer.

For a caller, that means probing. Open a transaction, call insert or extract, read the result and abort. That is clumsy, and it answers a different question. For an input port, the answer is also limited by how much the wrapped storage will accept. For an output port, it is limited by how much energy the storage holds. Neither tells the caller what the cap alone still allows. I want two plain getters: the amount moved so far at the current clock value, and the amount the cap still permits.

The main constraint is that these reads must not write state. The obvious way to write the used getter is to copy the rollover in move and reset tick and used when the clock has moved on. But that would change journaled fields outside updateSnapshots. An open transaction could then revert to a snapshot that never saw the change, and onRootCommit would compute its delta from the wrong baseline. So the getter compares tick with clock.getAsLong() and returns used when they match and 0 when they do not. The fields stay as they are. The next move performs the real rollover under the journal, as it does today.

The remaining figure should use exactly the same arithmetic as move, so the two can never disagree. I will move the Math.max(0, limit.getAsInt() - spent) expression into a small private helper. Move will call it with used, which it has just normalised for the current tick. The remaining getter will call it with the used getter's result. The existing comment about limit 100 and used 70 goes with the helper, so it stays accurate. Because the limit is read from the supplier on every call, a config change shows up in the getters at once. If the limit is lowered below what was already spent, the result is clamped to 0, matching what move would allow.

Take an example with limit 100 and the clock at 100. After a committed insert of 70, the used getter returns 70 and the remaining getter returns 30. Today the only way to learn that 30 is an aborted insert of some amount. That probe returns 30 only if the storage has at least 30 FE of free room, and less otherwise. Now move the clock to 101 with no transfer yet. The field used still holds 70 and tick still holds 100, but the getters report 0 and 100. The first insert at tick 101 then resets the fields through the journal, exactly as before. The values each caller gets from insert and extract do not change.

There are some edge cases. Inside an open transaction, the getters report the transactional view, so uncommitted moves count until an abort reverts them. That matches how used already works for the budget. I will say so in the doc comment, so a caller does not mistake it for committed throughput; the committed consumer remains the source for that. The initial tick of Long.MIN_VALUE needs no special case. A clock that really returns that value finds used at 0, which is correct. The port is typed as EnergyHandler in the block entities, so callers who want the new getters must hold the concrete type. Existing fields and calls still compile unchanged. The class comment gains a sentence about the new queries.

A test should pin down several things. The remaining getter should equal the limit before any transfer. It should drop by exactly what a committed transfer moved. It should return to its earlier value after an aborted transfer. The getters should report the fresh budget once the clock advances, before any new move. Finally, a read after the clock advances must not disturb the commit delta: an insert at the new tick should still report its full amount to the committed consumer.

@@ -4,7 +4,8 @@
  * one clock value is capped by the limit supplier. The per-tick counters tick and used are saved
  * and restored by a snapshot journal, so transfers in an aborted transaction do not count against
  * the cap. When the outermost transaction commits, the amount it moved is passed to the committed
- * consumer.
+ * consumer. The allowance already used and still remaining at the current clock value can be read
+ * without a transaction; these reads never change the counters, so the journal stays consistent.
  */
 package com.zenlenor.dysoncubeproject.logistics;
 
@@ -43,6 +44,21 @@
 
     @Override public long getAmountAsLong() { return storage.getAmountAsLong(); }
     @Override public long getCapacityAsLong() { return storage.getCapacityAsLong(); }
+
+    /**
+     * FE moved so far at the current clock value, including transfers of transactions that are
+     * still open. Returns 0 once the clock has advanced past the last transfer.
+     */
+    public int getUsedThisTick() {
+        // Read only: the rollover itself happens in move, under the journal.
+        return tick == clock.getAsLong() ? used : 0;
+    }
+
+    /** FE the cap still allows at the current clock value, regardless of what the storage could take or give. */
+    public int getRemainingThisTick() {
+        return budget(getUsedThisTick());
+    }
+
     @Override public int insert(int amount, TransactionContext transaction) { return input ? move(amount, transaction) : 0; }
     @Override public int extract(int amount, TransactionContext transaction) { return input ? 0 : move(amount, transaction); }
 
@@ -55,12 +71,17 @@
         long now = clock.getAsLong();
         // A new clock value starts a fresh budget.
         if (tick != now) { tick = now; used = 0; }
-        // Example: limit 100, used 70, amount 50 gives 30; if the limit drops below used, Math.max
-        // clamps the budget to 0.
-        int available = Math.min(amount, Math.max(0, limit.getAsInt() - used));
+        // Example: limit 100, used 70, amount 50 gives 30.
+        int available = Math.min(amount, budget(used));
         int moved = input ? storage.insert(available, transaction) : storage.extract(available, transaction);
         // Counts what the storage actually accepted or released, which may be less than available.
         used += moved;
         return moved;
     }
+
+    // Allowance left after spent FE: limit 100 and spent 70 gives 30; if the limit drops below
+    // spent, Math.max clamps the budget to 0.
+    private int budget(int spent) {
+        return Math.max(0, limit.getAsInt() - spent);
+    }
 }
